The scheduler decides what may run only from delays, interruptibility and overlapping masks. A caller has no way to switch a whole category of behaviour off for a while. To silence every component that uses a given mask bit today, it has to unregister each one and register it again later, which loses registration order and delay. Callers should be able to switch mask bits off and on again at runtime. While a bit is off, no component whose mask uses it should start, and any such component that is already running should stop on the next tick.

The scheduler keeps two lists: `entries`, which holds every registered component with its delay, and `active`, which holds those that are running now. `tick` increments `counter`. Every `interval`-th tick it walks all entries. It stops active ones that fail `canRun` or `isAlive`, and it starts idle ones that pass `canRun` and `checkReady`. On the other ticks it only walks `active` and stops entries whose component reports `isReady()` false. After that it executes the newly started entries and calls `update` on everything active.

`canRun` is the one gate for admission. It compares the candidate with every other entry. If the other entry has a lower or equal delay, is active, and shares mask bits with the candidate, the candidate is refused. If the other entry has a higher delay, is active, and is not interruptible, the candidate is also refused. Masks already act as a coarse category system, since an active component blocks the start of any component with an overlapping mask and an equal or higher delay. There is no way, though, to tell the scheduler that a category is off altogether.

Today the only lever is `unregister`, or its aliases `removeGoal` and `removeTask`. That lever is heavy. It drops the entry from `entries`, so turning the category back on means calling `register` again. That appends the entry at the end of the list, which changes the order in which entries are evaluated. It also forces the caller to remember each component and its delay. For a temporary suppression, such as while some other system has control, a switch on the mask bits is the natural fit.

I will keep a single `disabledMask` int on the scheduler. Any entry whose component mask shares a bit with it counts as disabled, which matches the bitwise test `compatible` already uses between two entries. A small private helper, `isDisabled`, does `(entry.component.getMask() & this.disabledMask) != 0` and sits next to `compatible`, with a comment in the same style.

Admission is handled by an early return in `canRun`. If the candidate is disabled, it returns false before the profiler section is pushed, so there is no push/pop pairing to get wrong. Because `canRun` is also what keeps an active entry alive on interval ticks, the same check stops already-running disabled entries at those points. The existing path calls `entry.component.stop()` and removes the entry from `active`. The following `canRun(entry) && checkReady()` test then fails, so the entry is not restarted in the same pass.

That alone would leave a lag on off-interval ticks. With `interval` set to 3, those are two ticks out of three, and an active disabled entry would keep receiving `update` calls until the next multiple. To close that gap, the off-interval loop will stop an active entry when it is no longer ready or when it is disabled. Between the two paths, a disabled entry is stopped on the first tick after the bit is switched off, whichever kind of tick that is. The comment above the interval check says that only unready entries get stopped outside the full pass, so it has to change to mention disabled ones too. The comment on `canRun` also gets the new refusal reason.

I considered stopping matching active entries immediately inside the disabling method by iterating `active` there. The danger is reentrancy. A component's `update` or `execute` could plausibly call into the scheduler to disable a bit, and that call happens while `tick` is iterating `active` or `started`. Removing from `active` at that moment would throw `ConcurrentModificationException` from the outer iterator. Deferring the stop to the next tick avoids that entirely, at the cost of at most one more `update` for components later in the same pass. That is the same latency the scheduler already accepts for components that become unready mid-tick.

The public surface stays small and centred on masks. `disableMask` ORs bits in and `enableMask` clears them. `setMaskEnabled` takes a boolean for callers that toggle from a flag. `isMaskDisabled` reports whether any of the given bits are off, and `getDisabledMask` exposes the raw value. Re-enabling needs no extra work. The next interval tick evaluates every entry again through `canRun`, and previously blocked entries can start if they pass `checkReady`. Registration order and delays are untouched because nothing leaves `entries`.

Some edge cases. An entry whose mask is 0 can never be disabled, because the AND is always 0. That is consistent with how `compatible` already treats such entries as compatible with everything. `isMaskDisabled(0)` returns false for the same reason. Disabling a bit that no entry uses is harmless. Disabling and re-enabling within the same tick leaves no trace, because the check only happens when `tick` runs. `unregister` needs no change, since it already stops and removes active entries regardless of their state. A disabled entry that was never active is simply skipped on every evaluation.

Example: an active entry has mask 3 and the caller calls `disableMask(2)`. Under the present code nothing can express this, and the entry keeps running as long as it stays ready. Under the new code, 3 & 2 is 2, which is nonzero, so on the next tick it is stopped. On an off-interval tick this happens through the active-loop condition. On an interval tick it happens because `canRun` now returns false. An idle entry with mask 4 gives 4 & 2 = 0. It is unaffected and can still start on the next interval tick if `canRun` and `checkReady` pass. After `enableMask(2)`, the mask-3 entry is eligible again at the next interval tick.

Nothing existing changes for callers that never touch the new methods. `disabledMask` starts at 0, so `isDisabled` is false for every entry. The new clause in the active loop is then always false, and `canRun` falls through to its original logic. Scheduling order, delays, the profiler sections and the `register`, `add*` and `remove*` methods all behave as before.

A test should pin down several things: a disabled active entry is stopped on both an interval tick and an off-interval tick; a disabled idle entry is not started even when `checkReady` is true; entries with non-overlapping masks and mask-0 entries are untouched; and re-enabling lets the entry start again at the next interval tick, with `stop` called exactly once in between. Another check is that disabling from inside a component's `update` does not throw and takes effect on the following tick.

@@ -12,6 +12,7 @@
    private List entries = new ArrayList();
    private List active;
    private int counter;
+   private int disabledMask;
    private static final Logger handler;
    private final Profiler profiler;
    private static final String emptyText = "";
@@ -21,7 +22,8 @@
       TaskScheduler.ScheduledEntry entry;
       refresh: {
          started = new ArrayList();
-         // Every interval-th tick all entries are re-evaluated; otherwise only active entries that are no longer ready get stopped.
+         // Every interval-th tick all entries are re-evaluated; otherwise only active entries that are no longer ready
+         // or whose mask has been disabled get stopped.
          if(this.counter++ % this.interval == 0) {
             Iterator iterator = this.entries.iterator();
 
@@ -51,7 +53,7 @@
 
          while(activeIterator.hasNext()) {
             TaskScheduler.ScheduledEntry activeEntry = (TaskScheduler.ScheduledEntry)activeIterator.next();
-            if(!activeEntry.component.isReady()) {
+            if(!activeEntry.component.isReady() || this.isDisabled(activeEntry)) {
                activeEntry.component.stop();
                activeIterator.remove();
             }
@@ -80,9 +82,13 @@
       this.profiler.pop();
    }
 
-   // An entry may run unless an active entry of lower or equal delay is incompatible with it,
+   // An entry may run unless its mask is disabled, an active entry of lower or equal delay is incompatible with it,
    // or an active entry of higher delay cannot be interrupted.
    private boolean canRun(TaskScheduler.ScheduledEntry entry) {
+      if(this.isDisabled(entry)) {
+         return false;
+      }
+
       this.profiler.push(LabelText.decodeXor(""));
       Iterator iterator = this.entries.iterator();
 
@@ -135,6 +141,31 @@
       this.unregister(component);
    }
 
+   // Disabled mask bits take effect on the next tick: matching active entries are stopped and no matching entry starts.
+   public void disableMask(int mask) {
+      this.disabledMask |= mask;
+   }
+
+   public void enableMask(int mask) {
+      this.disabledMask &= ~mask;
+   }
+
+   public void setMaskEnabled(int mask, boolean enabled) {
+      if(enabled) {
+         this.enableMask(mask);
+      } else {
+         this.disableMask(mask);
+      }
+   }
+
+   public boolean isMaskDisabled(int mask) {
+      return (this.disabledMask & mask) != 0;
+   }
+
+   public int getDisabledMask() {
+      return this.disabledMask;
+   }
+
    public void unregister(AbstractComponent component) {
       Iterator iterator = this.entries.iterator();
 
@@ -170,6 +201,11 @@
       return ready;
    }
 
+   // An entry is disabled when its mask shares a bit with the disabled mask.
+   private boolean isDisabled(TaskScheduler.ScheduledEntry entry) {
+      return (entry.component.getMask() & this.disabledMask) != 0;
+   }
+
    // Two entries are compatible when their masks share no bits.
    private boolean compatible(TaskScheduler.ScheduledEntry first, TaskScheduler.ScheduledEntry second) {
       return (first.component.getMask() & second.component.getMask()) == 0;
